The enlarged picture that opens on a long press in the gallery is awkward to get rid of. Tapping the picture does nothing. If a second long press arrives while a preview is still open, the older one stays on screen behind the new one with nothing left to close it. It is also left open when the screen it belongs to goes away, which leaks its window. A tap on the picture should close it, a new preview should replace the old one, and a preview should never outlive its screen. The Back button should keep working.

On a long press, onLongClick puts a new Dialog into dialogRef.element, gives it the detailedimage layout and shows it. From then on it takes no further interest in that dialog. The only close routes are the ones the platform gives any dialog, such as Back and, depending on the theme, a touch outside the window. Nothing in the lines that build and show the dialog ties its end to the picture, to the next long press or to the screen underneath.

The missing tap is what a user meets most often. The window has a transparent background and no title, so what the user sees is essentially a floating picture, and the natural way out is to tap it. A tap on the picture lands inside the dialog window, so even a theme that cancels on outside touches ignores it. If the layout fills most of the screen, Back is practically the only exit.

The second gap comes from the assignment itself. Overwriting dialogRef.element drops the only shared handle to the earlier dialog, and the existing comment says as much: only the newest dialog is reachable. Being unreachable is harmless for a dialog that is already closed, but not for one that is still showing. A dialog normally takes the touches, so this needs something like two fingers held on items at once. It is unusual, but the result is confusing when it happens.

Take two long presses through the same dialogRef, the second arriving while the first preview, call it D1, is open. With the present lines the element goes from D1 to D2 and D1 is never told anything, so both are on screen and closing D2 uncovers D1. With the new lines D1 is read out of the reference and dismissed first, then D2 is stored and shown, so closing D2 leads straight back to the gallery. On the very first press the element is presumably null, so the null check skips the dismissal. If the element holds a dialog that was closed earlier, dismiss does nothing on a dialog that is not showing, so I need no isShowing test.

I considered ignoring the second press while a preview is open. That would also keep one preview at a time, but the current code clearly lets the newest press win, and DetailedImageBindAction reads the same reference to find its target view. Replacing the old preview keeps that rule and leaves the reference pointing at the dialog the user is looking at.

The third gap is the screen going away, for example on a rotation that recreates the activity while a preview is open. Today nobody calls dismiss in that case, so the platform tears the dialog window down itself and logs a leaked window. With the new lines the root view of the pressed item is watched, and when it is detached the preview is dismissed. That happens while the activity's own window is being removed, which is before the platform looks for leftovers.

Which view to watch matters. The pressed view itself is the obvious candidate, but list items are probably recycled when the adapter's data is refreshed, and that would close a preview the user is still looking at. The root view belongs to the window, so it is detached only when the window goes. The price is that a gallery swapped out inside the same window does not close the preview, which is how it behaves already.

All three signals concern one dialog and one root view, so I put them in a small private class, PreviewCloser, that holds both. It is the click listener for the picture, the attach-state listener for the root and the dismiss listener for the dialog. The dismiss listener is there for cleanup: Back, a tap, a replacement and a vanished window all end in a dismissal, and each one has to take the listener off the root again. Otherwise every long press would leave a listener behind that keeps a dead dialog alive for as long as the screen exists.

Order is important in two spots. The picture can only be looked up after setContentView, so the click listener is attached right there, with a null check in keeping with the careful style around it. Watching begins only after show has returned, so if show throws, nothing has been registered on the root. Everything happens on the main thread, so no dismissal can slip in between. The dismiss callback arrives as a posted message, possibly after the root is already detached, but removing a listener from a detached view is harmless.

DetailedImageBindAction takes a DetailedImageOpenAction and keeps it as its parent; neither that type nor the listener's constructor needs to change. A load already started for a replaced preview is not cancelled, and it could still look up its target through the shared reference, just as it can today. It still has to be checked that the binding code does not install a click listener of its own on bigimage, since that would displace the one set here.

A test should pin down each route on its own. Long press, click bigimage, and the dialog is no longer showing. Long press twice through one dialogRef, and the first dialog is closed while the second shows and is the element. Open a preview, destroy the activity, and the dialog is not showing. One more case should close a preview with Back, open another, and confirm that the second still closes on a tap.

@@ -3,11 +3,15 @@
  * layout and a transparent, untitled window. It then starts the image load through
  * DetailedImageOpenAction and shows the dialog. DetailedImageBindAction reads the same reference
  * to find its target view.
+ *
+ * A preview closes when its picture is tapped, when a new long press replaces it, or when the
+ * window it was opened from goes away.
  */
 package app.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +26,17 @@
 
     public final boolean onLongClick(View v) {
 
+        // A preview that is still open could not be closed from here once the reference is
+        // overwritten. Dismissing a dialog that is not showing does nothing.
+        Dialog previous = (Dialog) this.dialogRef.element;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         // Each long press overwrites the reference, so only the newest dialog is reachable through
         // it.
         this.dialogRef.element = new Dialog(adapter.getContext());
+        PreviewCloser closer = new PreviewCloser((Dialog) this.dialogRef.element, v.getRootView());
 
         Object ref = this.dialogRef.element;
         if (ref != null) {
@@ -45,6 +57,13 @@
                 // The content view is set before the load is launched, so R.id.bigimage can be
                 // found when DetailedImageBindAction looks it up.
                 dialog2.setContentView(R.layout.detailedimage);
+
+                // A tap on the picture lands inside the window, so the dialog does not treat it as
+                // an outside touch.
+                View picture = dialog2.findViewById(R.id.bigimage);
+                if (picture != null) {
+                    picture.setOnClickListener(closer);
+                }
             }
 
             Dialog dialog3 = (Dialog) this.dialogRef.element;
@@ -61,6 +80,8 @@
             Dialog dialog4 = (Dialog) this.dialogRef.element;
             if (dialog4 != null) {
                 dialog4.show();
+                // Only a dialog that is really showing needs watching.
+                closer.watch();
             }
         }
         // Returning true consumes the long press, so no click is delivered for it as well.
@@ -91,6 +112,48 @@
         }
     }
 
+    /**
+     * Closes one preview when its picture is tapped or when the window it was opened from goes
+     * away. Stops watching that window once the preview is closed, whatever closed it.
+     */
+    private static final class PreviewCloser implements View.OnClickListener,
+            View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        // Root of the pressed item's window. The item itself may be recycled while the preview is
+        // open.
+        private final View root;
+
+        PreviewCloser(Dialog dialog, View root) {
+            this.dialog = dialog;
+            this.root = root;
+        }
+
+        void watch() {
+            this.dialog.setOnDismissListener(this);
+            this.root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, only the detach matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            this.root.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public ItemLongClickListener(GalleryAdapter adapter, Ref.ObjectRef dialogRef, GalleryAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.dialogRef = dialogRef;
